The get-code button is a visible piece of UI on three screens (registration, password reset and phone binding), but only registration checks what it shows. There the tests cover the 验证码已发送 toast, the 60秒后继续 countdown, the button refusing taps, and the return to 获取验证码. The reset and binding screens only check the first countdown label, and the second WeChat binding flow checks nothing.

The forced-logout dialog is checked for its texts but its 我知道了 button is never tapped.

All three screens should have the button's labels, toast and tap state pinned the same way. The forced-logout test should also show that acknowledging the notice closes it and leaves the login screen in place.

The registration test is the only place where the get-code button's whole visible cycle is checked. It reads the TextView for tv_getyzm_reg, taps it, and expects the toast 验证码已发送. It then expects the label 60秒后继续 and that the view is no longer clickable. After ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) it expects the label 获取验证码 again. That is a good description of what a user sees. It is written out inline, though, and the other two screens that have the same kind of button only get a fragment of it.

In resetForgottenPassword the code button is tapped and the test checks only that text(reset, R.id.tv_getyzm_rp) reads 60秒后继续. It never looks at the sent toast, never checks that the button stops taking taps, and never lets the countdown run out. bindPhoneAfterQQLogin does the same thing with tv_getyzm_bind. bindResultGoesOnToMain taps tv_getyzm_bind and moves straight on to typing the code, with no check of the button at all.

If the reset or binding screen showed a wrong toast, left the button clickable during the countdown, or never restored the 获取验证码 label, nothing in this class would notice. These are user-facing texts and states, and the registration test already shows what they are meant to be.

I could copy the registration block into each of the other tests. That would give four near-identical runs of six or seven lines that drift apart the first time someone touches one of them. Instead I will write one private static helper next to the other small helpers such as typeAndTap and assertScreen. It takes the Activity and the button id and walks through the whole cycle.

The helper first checks that the button reads 获取验证码 before the tap. Then it taps, checks the 验证码已发送 toast, the 60秒后继续 label and that isClickable() is false. It idles the main looper for 60 seconds and checks 获取验证码 again. Last, it checks that isClickable() is true once more.

The last check is new even for registration. The existing comment says the button "stops taking taps" during the countdown, so the natural counterpart is that it takes them again afterwards, and the test should say so. The opening check of 获取验证码 is also new. In registration and in the QQ binding test, the button has already been tapped once with no phone entered, which only answers with 请输入您的电话号码！ and starts no countdown, so the label should still be the plain one. In the reset test the button has not been touched before.

The helper reads the label through the TextView's getText().toString(), exactly as the registration block does now, rather than through the harness's text helper. That way all four screens are read the same way, and the helper needs nothing beyond TextView, ShadowLooper and TimeUnit. All three are already imported and used in this file.

The toast it reads comes from toast(), which is ShadowToast.getTextOfLatestToast(). That matters because the sent-code message is a plain toast on the registration screen, unlike the picture toasts that imgToast() reads for 验证码错误 and 注册成功.

Running the countdown out costs nothing in the tests that use the code afterwards. Registration already idles the looper 60 seconds and then calls server.verifyCode(phone, 1), and registration still succeeds. So the fake server's code does not expire with the looper clock, and reset and binding can do the same before they call verifyCode with 2 and 4.

An example of the difference, for the reset screen after the wrong-code attempt. Today the tap leaves 60秒后继续 on tv_getyzm_rp and the test stops looking. With the helper, the same tap must also produce 验证码已发送 as the latest toast and leave the view not clickable. Sixty looper seconds later it must read 获取验证码 and be clickable. Only then does the test type the issued code and expect 密码重置成功，请重新登录.

For bindResultGoesOnToMain the button goes from unchecked to the full cycle. The phone 13900000008 is typed first, so the tap should send a code rather than complain.

The second gap is the forced-logout notice. forcedOfflineBringsLoginWithDialog takes the decor view of ShadowDialog.getLatestDialog() and asserts, in one combined assertTrue, that both texts are present. A failure there does not say which text is missing, and the dialog's button is never used.

I will keep the Dialog itself in a local so its state can be asked directly. The test will assert that it is showing, check each text with its own assertion, and keep the 我知道了 view. Then, after the existing checks, it will tap that view, let the looper settle, and assert three things. The dialog is no longer showing, the login screen is not finishing, and still no further screen has been started. That pins what acknowledging the notice does from the user's side: the notice goes away and the person can log in again on the same screen.

Dialog buttons dismiss through a posted message, which is why settle() runs before the isShowing check. settle() is the same harness call tapAndWait already relies on.

The Dialog local needs android.app.Dialog, so that import goes in beside android.app.Activity. withText is used today only in a comparison with null, so it returns a reference. I keep its result as a View, and performClick on it is the ordinary way to tap it. I will still confirm that withText returns a View or a subclass rather than some wrapper.

None of this drops an existing check. Every assertion the registration block makes moves into the helper. The reset and binding checks of 60秒后继续 are kept inside the helper, and the dialog's two texts are still asserted, only separately. The test names and the screens they open stay as they are. The registration comment about the countdown is updated to match what the helper now checks.

@@ -10,6 +10,7 @@
 package com.selbelor.beerepair_worker.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
 
     private static void assertScreen(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a screen's get-code button and checks what it shows: 获取验证码 before the tap, the
+     * 验证码已发送 toast, then 60秒后继续 while it takes no taps, and once the looper has run 60 s,
+     * 获取验证码 again with taps taken again.
+     */
+    private static void assertCodeCountdown(Activity screen, int button) {
+        TextView getCode = screen.findViewById(button);
+        assertEquals("获取验证码", getCode.getText().toString());
+        click(screen, button);
+        assertEquals("验证码已发送", toast());
+        assertEquals("60秒后继续", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     private static Login_A openLogin() {
@@ -195,15 +213,9 @@
         assertEquals("验证码错误", imgToast());
         assertFalse(reg.isFinishing());
 
-        TextView getCode = reg.findViewById(R.id.tv_getyzm_reg);
-        click(reg, R.id.tv_getyzm_reg);
-        assertEquals("验证码已发送", toast());
         // The button shows a 60 s countdown and stops taking taps; after the looper runs 60 s, it
-        // reads 获取验证码 again.
-        assertEquals("60秒后继续", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
+        // reads 获取验证码 again and takes taps again.
+        assertCodeCountdown(reg, R.id.tv_getyzm_reg);
 
         // The second argument matches the screen: 1 here, 2 in the reset test and 4 when binding.
         type(reg, R.id.et_yzm_reg, server.verifyCode(phone, 1));
@@ -242,8 +254,8 @@
         assertEquals("验证码错误", typeAndTap(reset, R.id.et_pw2_rp, "abc123", R.id.btn_reg));
         assertFalse(reset.isFinishing());
 
-        click(reset, R.id.tv_getyzm_rp);
-        assertEquals("60秒后继续", text(reset, R.id.tv_getyzm_rp));
+        // The reset screen's code button shows the same toast and countdown as registration's.
+        assertCodeCountdown(reset, R.id.tv_getyzm_rp);
         assertEquals("密码重置成功，请重新登录", typeAndTap(reset, R.id.et_yzm_rp, server.verifyCode(PHONE, 2), R.id.btn_reg));
         assertTrue(reset.isFinishing());
 
@@ -270,8 +282,8 @@
         // A valid phone without a code stops at the code check.
         assertEquals("请输入短信验证码", typeAndTap(bind, R.id.et_tel_bind, PHONE, R.id.btn_bind));
 
-        click(bind, R.id.tv_getyzm_bind);
-        assertEquals("60秒后继续", text(bind, R.id.tv_getyzm_bind));
+        // The binding screen's code button shows the same toast and countdown as registration's.
+        assertCodeCountdown(bind, R.id.tv_getyzm_bind);
         assertEquals("绑定成功", typeAndTap(bind, R.id.et_yzm_bind, server.verifyCode(PHONE, 4), R.id.btn_bind));
         assertScreen(MainActivity.class, nextStarted());  // the account is certified: no result screen
         assertTrue(bind.isFinishing());
@@ -291,7 +303,7 @@
         ShareSDK.setSignedInUser(Wechat.NAME, "wx-openid-8", "微信师傅", "");
         BindTel_A bind = launch(BindTel_A.class, tapAndWait(openLogin(), R.id.lay_wx_login));
         type(bind, R.id.et_tel_bind, "13900000008");
-        click(bind, R.id.tv_getyzm_bind);
+        assertCodeCountdown(bind, R.id.tv_getyzm_bind);
         type(bind, R.id.et_yzm_bind, server.verifyCode("13900000008", 4));
         click(bind, R.id.btn_bind);
         Intent to = nextStarted();
@@ -348,12 +360,24 @@
 
         Login_A login = launch(Login_A.class, offline);
         // The forced-logout notice is a dialog on the login screen, checked by its two texts.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(withText(dialog, "您的帐号在别的设备上登录，您被迫下线！") != null && withText(dialog, "我知道了") != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        View dialog = notice.getWindow().getDecorView();
+        assertTrue(notice.isShowing());
+        assertTrue(withText(dialog, "您的帐号在别的设备上登录，您被迫下线！") != null);
+        View gotIt = withText(dialog, "我知道了");
+        assertTrue(gotIt != null);
         assertFalse(LUtils.isLogin(login));
         assertTrue(feedback.isFinishing());
         assertEquals(PHONE, text(login, R.id.et_tel_login));
         // The forced-logout login screen opens no further screen on its own.
         assertNull(nextStarted());
+
+        // Tapping 我知道了 closes the notice and leaves the login screen open, still with no
+        // further screen.
+        gotIt.performClick();
+        settle();
+        assertFalse(notice.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 }
